When a USB VCI connection attempt, a detection or the USB link itself fails, the channel can be left half-torn-down. A failed VCI initialization during detection leaves native channel 3 open, and the shared device manager keeps saying the device is ready. A fatal USB error (type 1) leaves the manager ready as well, and so does a failed lookup. Later detections then skip opening the channel and keep failing on stale state.

Every such failure should leave a clean state. Channel 3 should be closed where it was opened, and the manager's ready flag and cached device should be cleared. The next attempt can then start fresh.

Today the channel has three separate failure paths, and each one handles cleanup differently. In `connect`, if `initializeVci` fails after `MyExport.initConnect(3, label)` succeeded, the code sets `manager.ready = false` and `manager.usbDevice = null` on the shared `UsbDeviceManager` and then throws. It never closes channel 3, even though it opened it a few lines earlier. In `initVciOnDetect`, a failed initialization calls `markClosed` and `notifyClosed`. The comment there admits that channel 3 stays open, and the manager is not touched at all. In `onError` with type 1, the channel is marked closed, `onClose` closes channel 3 and listeners are notified, but the manager again keeps its ready flag.

The manager's ready flag is what hurts most. `detectVci` checks `UsbDeviceManager.SingletonHolder.INSTANCE.ready` first, and when it is true it goes straight to `initVciOnDetect` without calling `initConnect`. Suppose a detection fails in that branch, or the USB link dies with an error of type 1. Nothing clears the flag, so every later `detectVci` takes the same shortcut. It never reopens channel 3 and fails again. The channel cannot recover by itself. The caller that runs `detectVci` to decide whether it is connected will keep getting false until something else resets the manager.

There is also a smaller gap when `initConnect` itself fails. In both `connect` and `detectVci` the manager is left as it was. The flag is already false on the `detectVci` path that reaches `initConnect`, so the flag is not the problem there. The cached `usbDevice`, however, can still point at an adapter that has gone away. `connect` already relies on clearing that field so the next device lookup searches again, so the same clearing belongs on these paths.

My plan is to give the class one definition of "the USB side failed". A private static helper resets the manager: it sets `ready` to false and `usbDevice` to null. It keeps the existing "setDisConnected" log line, which moves out of `connect` into the helper. A second private helper closes channel 3 through `onClose` and then calls the first one. `onClose` already does `markClosed` followed by `MyExport.closeComm(3)`, so calling it keeps the Java-side state and the native channel in step. The second helper deliberately sends no notification. Whether a failure counts as a closure for listeners differs between callers: `connect` throws instead of notifying, while detection and `onError` notify.

I also considered letting `detectVci` retry through `initConnect` right away when the ready shortcut fails. That would fix the stale flag inside a single call, but it makes notifications hard to reason about. `initVciOnDetect` would already have called `notifyClosed`, and a second failure would notify again. Clearing the state and letting the next detection start fresh is simpler. It also matches how `connect` already behaves when it fails.

With the helpers in place, `connect` calls the manager reset before throwing "no vci channel found.". It calls the full release before throwing "can not initialize vci device.". Both exception texts stay the same, and `notifyOpened` is still called only on success. I do not close channel 3 when `initConnect` itself returned false. In that case there is no successful open to undo, and calling `closeComm` on a channel that never opened is at best pointless.

`initVciOnDetect` replaces its lone `markClosed` with the full release and then notifies closure with the same message as before. The comment about channel 3 staying open becomes false, so it is replaced with one that explains why the channel is now closed and the flag dropped. `initVciOnDetect` is public and final, and the runner probably reaches it only through `detectVci`. Any caller still gets the same boolean and the same notification. The difference is that channel 3 is closed and the manager is reset afterwards.

`onError` for type 1 now calls the release helper before `notifyClosed`. The old sequence called `markClosed` and then `onClose`, which marks the channel closed a second time; that redundancy goes away. The manager is reset before listeners hear about the closure, so a listener that immediately calls `detectVci` already sees `ready` as false and goes through `initConnect`. The comment saying that other error types, including code 0, are ignored stays true.

`detectVci` gains the manager reset on its final `return false`, which is reached only when `initConnect` failed. The return value does not change. Only the cached device is dropped.

I leave `isAvailable` alone. It is an availability check, and closing channels or clearing shared state as a side effect of asking would surprise callers that only want to know whether to connect. The file header comment, however, describes the failure behaviour of `connect`, `onError` and `detectVci`. It has to be rewritten to say that a type 1 error also resets the manager, that failures in `connect` and detection clear the ready flag and cached device, and that a failed initialization closes channel 3 again.

Two examples show the difference. First, suppose `ready` is true and `initializeVci` returns false inside `detectVci`. Today the result is false, listeners receive "init vci failed when detection.", channel 3 stays open and `ready` stays true. The next `detectVci` skips `initConnect` again. With the change, the result and the notification are the same, but channel 3 is closed, `ready` is false and `usbDevice` is null. The next `detectVci` therefore calls `initConnect(3, "USB")`. Second, consider `onError(1, e)` while `ready` is true. Today channel 3 is closed and listeners get `e`, but `ready` remains true. With the change, `ready` is false and the cached device is cleared before listeners get `e`.

A test should fail `initializeVci` through the ready branch of `detectVci` and check that channel 3 gets closed and that the manager's `ready` and `usbDevice` are cleared. It should then check that a second `detectVci` calls `initConnect`. It should also check that `connect` still throws the same two messages and, in the initialization failure case, closes channel 3. Two more checks are needed: an error of type 1 resets the manager before the closure notification, and an error of type 0 changes nothing.

@@ -1,8 +1,11 @@
 /*
  * USB VCI channel on native channel number 3. It is also the UsbComm state listener, so an error
- * of type 1 closes it and notifies closure. connect opens and selects channel 3 with the label
- * "USB" and runs initializeVci. On failure it clears the shared UsbDeviceManager's ready flag and
- * cached device, then throws. detectVci skips initConnect when the manager is already ready.
+ * of type 1 closes it, resets the shared UsbDeviceManager and notifies closure. connect opens and
+ * selects channel 3 with the label "USB" and runs initializeVci. Every failure in connect or in
+ * detection clears the manager's ready flag and cached device; when initializeVci fails after
+ * channel 3 was opened, channel 3 is closed again before connect throws or detection notifies
+ * closure. detectVci skips initConnect when the manager is already ready, so a stale ready flag
+ * must never survive a failure.
  */
 package app.bluetooth2;
 
@@ -53,6 +56,8 @@
 
         if (!MyExport.initConnect(3, label)) {
             Log.d("USB", ">>>>>>>>usb 无法连接");
+            // Nothing was opened, but the cached device may belong to a detached adapter.
+            resetUsbDevice();
             throw new Exception("no vci channel found.");
         }
         MyExport.setComm(3);
@@ -63,11 +68,8 @@
             notifyOpened();
         } else {
             Log.d("USB", ">>>>>>>>usb初始化失败");
-            UsbDeviceManager manager = UsbDeviceManager.SingletonHolder.INSTANCE;
-            Log.d("UsbDeviceManager", ">>>>>>>>>>>>>setDisConnected");
-            manager.ready = false;
-            // Clearing the cached device makes the next getUsbDevice call search again.
-            manager.usbDevice = null;
+            // Channel 3 was opened above; close it so a failed connect leaves nothing behind.
+            releaseUsb();
             throw new Exception("can not initialize vci device.");
         }
     }
@@ -83,6 +85,9 @@
             return initVciOnDetect();
         }
 
+        // The cached device may belong to a detached adapter; drop it so the next lookup
+        // searches again.
+        resetUsbDevice();
         return false;
     }
 
@@ -96,8 +101,9 @@
         // Any other error type is ignored, including the code 0 that UsbSerialChannel.open
         // reports.
         if (typeError == 1) {
-            markClosed();
-            onClose();
+            // Reset the shared state before listeners hear about the closure, so a listener that
+            // detects again right away opens channel 3 afresh.
+            releaseUsb();
             notifyClosed(exception);
         }
     }
@@ -112,9 +118,9 @@
         Log.d("USB", " >>>>>>>>>>>>USB initializeVCI");
 
         if (!initializeVci()) {
-            // Unlike the base detectVci, this failure path does not call onClose, so channel 3
-            // stays open.
-            markClosed();
+            // Close channel 3 and drop the manager's ready flag, so the next detectVci runs
+            // initConnect again instead of reusing a channel that failed to initialize.
+            releaseUsb();
             notifyClosed(new Exception("init vci failed when detection."));
             return false;
         } else {
@@ -122,4 +128,24 @@
         }
     }
 
+    /**
+     * Clears the shared UsbDeviceManager's ready flag and cached device, so that detectVci runs
+     * initConnect again and the next getUsbDevice call searches again.
+     */
+    private static void resetUsbDevice() {
+        UsbDeviceManager manager = UsbDeviceManager.SingletonHolder.INSTANCE;
+        Log.d("UsbDeviceManager", ">>>>>>>>>>>>>setDisConnected");
+        manager.ready = false;
+        manager.usbDevice = null;
+    }
+
+    /**
+     * Marks the channel closed, closes native channel 3 and resets the shared device state.
+     * Listeners are not notified here; each caller decides whether the failure is a closure.
+     */
+    private void releaseUsb() {
+        onClose();
+        resetUsbDevice();
+    }
+
 }
